Cached objects can only be read back by passing a plain class, so a stored list or map loses its element type: a list of longs comes back holding doubles, and a list of model objects comes back holding maps. Callers should be able to read an entry, by key or by numeric id, as a full generic type. Existing class-based reads must keep working as they do now.

The keyed read, getObject, takes a Class<T>, fetches the stored string with "" as the fallback, and hands both to gson.fromJson. A Class cannot carry type arguments, so the closest a caller can get to a list of longs is List.class. Gson then has no element type to work from and falls back to its defaults: every number becomes a Double and every JSON object becomes a map. The stored text is fine; the loss happens purely because the read has no way to say what the elements are.

Gson already accepts a java.lang.reflect.Type in fromJson, and Class implements Type, so the natural step is a getObject that takes a Type. I prefer that to a read specialised for lists, which would leave maps and nested generics unsolved. The class-based getObject can then forward to the new one with its class cast to Type, which keeps a single parse and a single catch block. The cast matters: without it the call would resolve back to the Class version and recurse forever. Reads by id need the same ability, so I add a getById taking a Type that turns the id into its decimal string and goes through the same path.

Take an entry "ids" holding [1,2]. Today getObject("ids", List.class) gives a list of the doubles 1.0 and 2.0, and treating an element as a Long fails with a ClassCastException in the caller, outside the catch here. With the type of List<Long>, obtained from a TypeToken, the new read gives the longs 1 and 2. Passing List.class still gives 1.0 and 2.0, because that request really does carry no element type.

Existing calls stay source compatible. A Class argument matches both signatures, but Class<T> is the more specific parameter, so the compiler keeps choosing the class version. A missing key still yields "", which Gson turns into null, and JSON that does not fit the requested type is still logged under "local_cache" and answered with null. One thing is weaker with a Type: the compiler cannot tie it to the result the caller assigns, so a mismatch there shows up only when the value is used. That belongs in the method's comment. The drawer code reads its recent ids through getString and decodes them itself, so it is unaffected.

A test should store a list of longs and read it back with the generic type, checking that the elements are Long and not merely equal in number. It should also cover a map of model objects, a missing key, malformed text under a key, and a plain class read giving the same object as before. For ids, reading 42 with a Type should return what sits under the key "42". I still want to check that the id-based write uses that same decimal key, which it probably does.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class LocalCache {
 
@@ -66,14 +68,31 @@
     }
 
     public <T> T getObject(String key, Class<T> cls) {
+        // The cast selects the Type version below; without it this would call itself.
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * Reads an entry as a full generic type, such as the one given by
+     * new TypeToken&lt;List&lt;Long&gt;&gt;(){}.getType(), so that elements keep their type.
+     * The compiler cannot check that the type matches T; the caller has to make sure of it.
+     */
+    public <T> T getObject(String key, Type type) {
         try {
             Gson gson = new Gson();
             String strData = mPreferences.getString(key, "");
-            return gson.fromJson(strData, cls);
+            return gson.fromJson(strData, type);
         } catch (Exception e) {
             Logger3.e("local_cache", e);
             return null;
         }
+    }
+
+    /**
+     * Same as {@link #getObject(String, Type)}, for an entry keyed by a numeric id.
+     */
+    public <T> T getById(long id, Type type) {
+        return getObject(String.valueOf(id), type);
     }
 
     public String getString(String key) {
